Refreshing the security-money bundle list redraws every row, even when most bundles are the same as before. Handing over a new list, or emptying it, should touch only the rows whose displayed price and currency really differ, so that unchanged rows stay put and new or departing rows come and go individually. A tap must always report the bundle that currently sits in the tapped row, including after rows above it have shifted, and a tap on a row that is already leaving should do nothing. Each row should show its price as it was when the list was handed over.

Both ways of altering the list end in `notifyDataSetChanged()`. `addList` clears `bundles`, copies the new products in and then declares everything invalid; `removeAll` clears and does the same. That call tells the RecyclerView nothing about what happened, so it has to rebind every visible row and cannot animate an arrival or a departure. For a list where a refresh probably brings mostly the same bundles, that is wasted work and a visible jolt.

To report precise changes I need to know what was on screen before and what should be there now. A row draws very little: the text built from `getPrice()` and `getCurrency()`, a fixed icon, and a button that is always hidden. The text is therefore the only thing that distinguishes one row from another visually, and comparing texts is enough to decide whether a row needs drawing again.

`DiffUtil` comes with the RecyclerView library that the adapter already extends, so it is the natural tool. I could compare the old and new product objects directly, but that has a trap: if the same object comes back with a different price, old and new are one instance and the comparison finds no difference, leaving a stale price on screen. I would also be assuming things about the product's own `equals` that I have no basis for.

So I keep a second list, `labels`, holding the text of each row as computed when the list is handed over. The next `addList` compares those strings with freshly built ones. The bind step reads its text from `labels` as well, so what is drawn and what is compared cannot drift apart. The consequence is that mutating a product after handing it over no longer leaks into a row on its next bind; the caller has to pass the list again, which seems the right contract.

Take a list of 500.0 X and 1000.0 X followed by a refresh with 500.0 X and 1200.0 X. At present both rows are invalidated and rebound. With the comparison in place, the 500.0 X row is matched and left alone, the 1000.0 X row is reported as removed and a 1200.0 X row as inserted. If the refresh carries identical prices and currencies, nothing is dispatched at all.

Tap handling cannot stay as it is once rows survive a refresh. The listener set during bind captures `product` and `position`, which is safe only while every refresh rebinds everything. Suppose 200.0 X is inserted above an existing 500.0 X row: that row moves to position 1 without being bound again, yet its listener would still log position 0 and hand over the product object from the previous list, even if the new list supplies a different object for the same price.

I therefore install the listener once, in the `BundleHolder` constructor, and have it ask `getAdapterPosition()` at the moment of the tap. In the example above it logs 1 and passes `bundles.get(1)`, the object from the current list. This also gets rid of the odd construct where one click listener creates another and calls it immediately. The log message keeps its wording, and the `PurchaseListener` callback is the same one.

That lookup can return `NO_POSITION`, typically while a removed row is still fading out. The listener returns early in that case, without logging or reporting. Reporting a bundle that has just been taken out of the list would be wrong, and indexing with that value would throw. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists across library versions, and I have not confirmed which one the project builds against.

Two bundles with the same price and currency produce equal labels, so the comparison may match either of them to an existing row. That is harmless: the rows look identical, and the tap resolves through the position to whichever product really occupies it. When a price changes, the row is treated as replaced rather than altered in place. I accept that, since nothing else on the row would tie the old price to the new one.

`removeAll` takes its count from `labels` before clearing both lists and reports that range as removed. I use `labels` rather than `bundles` because it describes what the RecyclerView was last told. A null list still throws at `addAll` after `bundles` has been cleared, as it does now, and in that state `labels` still holds the previous rows, so a later refresh or emptying reports the right changes. A null entry inside the list fails earlier than before, when its label is built instead of when its row is bound.

For callers the public methods keep their signatures. `AgentWalletPurchaseActivity` passes itself as both activity and listener, checks whether `getItemCount()` is below one, and calls `addList` and `removeAll`; all of that keeps working. The comparison runs synchronously on the calling thread, which is fine for a purchase list that is probably short. One thing to check is whether the screen declares a fixed size on a RecyclerView that wraps its content, since range notifications may not trigger a new measurement there. The unused `priceFormat` in the bind method is a separate matter and I leave it alone.

A test should register an adapter data observer and pin the notifications: an identical refresh produces none, the 1000.0 X to 1200.0 X case produces one removal and one insertion, and emptying two rows produces a removal of two starting at position 0. Passing the same product object again with a changed price must still replace its row. A second test should insert a bundle above a laid-out row, tap that row and expect the product from the newest list.

@@ -1,7 +1,7 @@
 /*
  * Lists security-money purchase bundles, showing each bundle's price and currency next to a fixed
  * icon, and reports a tapped bundle to a PurchaseListener. The adapter owns its list: addList
- * replaces the contents and removeAll empties them, and both redraw every row.
+ * replaces the contents and removeAll empties them, and both update only the rows that differ.
  */
 package com.lantazo.ringagent.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantazo.ring.ShareHelper;
@@ -27,6 +28,11 @@
 
     private Activity activity;
     private ArrayList<SecurityMoneyProduct> bundles;
+    /**
+     * The text of each row, taken when the list was set. It is kept apart from the products so that
+     * a product whose price has changed since is still noticed by the next addList.
+     */
+    private ArrayList<String> labels = new ArrayList<>();
     /**
      * Called with no null check when a row is tapped, so it must be set by then.
      */
@@ -44,7 +50,38 @@
         // duplicate rows; a null list throws at addAll.
         bundles.clear();
         bundles.addAll(list);
-        notifyDataSetChanged();
+
+        final ArrayList<String> oldLabels = labels;
+        final ArrayList<String> newLabels = new ArrayList<>();
+        for (SecurityMoneyProduct product : bundles) {
+            // The price's default string form followed by the currency, so 500.0 with currency
+            // "X" gives "500.0 X".
+            newLabels.add(product.getPrice() + " " + product.getCurrency());
+        }
+        labels = newLabels;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal labels, and the label is all that varies in a row.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,37 +93,19 @@
     }
 
     public void removeAll() {
+        int removedCount = labels.size();
         bundles.clear();
-        notifyDataSetChanged();
+        labels.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
     public void onBindViewHolder(BundleHolder holder, final int position) {
         DecimalFormat priceFormat = new DecimalFormat("#0.00");
-        final SecurityMoneyProduct product = bundles.get(position);
-        // Shows the price's default string form followed by the currency, so 500.0 with currency
-        // "X" shows "500.0 X".
-        holder.quantityText.setText(product.getPrice() + " " + product.getCurrency());
+        holder.quantityText.setText(labels.get(position));
         holder.giftImage.setImageResource(R.drawable.security_money);
         // The row's own button is hidden on every bind, so the whole row is the tap target.
         holder.button.setVisibility(View.GONE);
-
-
-        // On a tap, the bind-time position is logged, and then an inner listener runs at once with
-        // the same view and passes the bound product to onSecurityMoneyBundleSelection.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.debugLog(logTag, "coin_bundle_price item : pos == " + position);
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSecurityMoneyBundleSelection(product);
-                    }
-                }.onClick(v);
-            }
-        });
-
     }
 
     @Override
@@ -108,6 +127,20 @@
             button = itemView.findViewById(R.id.coin_bundle_price_btn);
             quantityText = itemView.findViewById(R.id.coin_quantity_tv);
             giftImage = itemView.findViewById(R.id.gift_item);
+
+            // A row can move or get a new product without being bound again, so the position is
+            // looked up at the tap. A row that is being removed has none and ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShareHelper.debugLog(logTag, "coin_bundle_price item : pos == " + position);
+                    listener.onSecurityMoneyBundleSelection(bundles.get(position));
+                }
+            });
         }
     }
 }
